The script editor's key handling spells out "is this an arrow key" twice, as two long chains of keycode comparisons listed in different orders. That makes the two checks hard to compare and easy to let drift apart. The test should be written once and read plainly, with no change in behaviour.

The anonymous KeyAdapter in the constructor decides twice whether a key is an arrow key. keyPressed does it with four parenthesised comparisons in the order UP, DOWN, LEFT, RIGHT, and uses the result to dispose an open selectWindow. keyTyped repeats the test as an unparenthesised chain in the order LEFT, RIGHT, UP, DOWN, and returns early. Because the lists differ in order and punctuation, a reader has to check both by eye to be sure they cover the same four keys. If one list later gains a key, such as the keypad arrows, the other can easily be missed.

I want one small predicate inside the adapter, isArrowKey(int keyCode), written as a switch whose four cases fall through to return true and whose default returns false. Both call sites then read as a single condition. A switch over the KeyEvent.VK_ constants is the plain Java idiom for "one of these fixed codes", and it keeps the set in one visible place. I am placing the predicate inside the anonymous class, just before keyReleased, next to the only code that uses it, not as a member of the editor. The editor's public surface stays as it is, and the adapter that ActionDefDialog and ParticipantListDialog get through new ScriptCodeEditor() behaves the same.

Behaviour must not change, so the predicate covers exactly the same four codes. For a press of VK_LEFT, both the old chain and isArrowKey give true, and an open window is disposed. For VK_A, both give false. In keyTyped, a KEY_TYPED event reports VK_UNDEFINED from getKeyCode(), so the old chain is false there and isArrowKey(VK_UNDEFINED) is also false. That check keeps its current, effectively inert result, and I am not trying to change it here.

Nothing outside the adapter needs to change, and the surrounding comments stay accurate. A test would send KEY_PRESSED events for each arrow code with a window open and assert that the window is disposed, send a non-arrow code and assert that the window stays open, and confirm that a typed '.' still creates the window.

@@ -61,16 +61,24 @@
 				
 				if (ke.isControlDown()) {
 					isControlDown = true;
-				} else if ((ke.getKeyCode() == KeyEvent.VK_UP)
-						|| (ke.getKeyCode() == KeyEvent.VK_DOWN)
-						|| (ke.getKeyCode() == KeyEvent.VK_LEFT)
-						|| (ke.getKeyCode() == KeyEvent.VK_RIGHT)) {
+				} else if (isArrowKey(ke.getKeyCode())) {
 
 					// An arrow key closes an open window and returns at once.
 					if ((ScriptCodeEditor.this.selectWindow != null)) {
 						ScriptCodeEditor.this.selectWindow.dispose();
 						return;
 					}
+				}
+			}
+			private boolean isArrowKey(int keyCode) {
+				switch (keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+					return true;
+				default:
+					return false;
 				}
 			}
 			@Override
@@ -111,10 +119,7 @@
 					
 				}
 
-				if (ke.getKeyCode() == KeyEvent.VK_LEFT
-						|| ke.getKeyCode() == KeyEvent.VK_RIGHT
-						|| ke.getKeyCode() == KeyEvent.VK_UP
-						|| ke.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (isArrowKey(ke.getKeyCode())) {
 					return;
 				}
 
